The connection form that has no selection mode shows only the cluster IP field during setup. The other form builder also gives its setup layout a wait dialog and a connection error area, so a page that uses the simpler form has nowhere to show that a connection attempt is running or has failed.

Let a page ask for the same wait and error areas on the simpler form during setup, with the same ids, classes and texts. Pages that do not ask must get the markup they get today, and the read-only view must stay as it is.

There are two builders for the connection section. In setup, createVxRailConnectionHTML follows the IP field with a division whose id is waitDialog, and then with the division from createVxRailErrorDiv. In the same situation createConnectionHTML adds the result of createServerIPDiv and then leaves the branch. Both answer the same question, which cluster to connect to, but only one leaves room in the page to report how the attempt is going.

The cause is simply where the code lives. The wait dialog is assembled inline in the setup branch of createVxRailConnectionHTML, from local variables, so nothing else can use it. The error division does have its own public method, but a page that wants the full set on the simpler form has to rebuild the dialog by hand, including the ids validateConnection and waitDialog and their classes. That is the sort of copy that drifts.

The first choice is whether createConnectionHTML should simply always add the areas in setup. That is the shortest route, but it changes the markup for every page already using the method. Such a page may have its own elements with those ids, or a script that behaves differently once it finds them. I prefer to make it a choice of the caller, so the two-argument form keeps its present result and a three-argument form takes one more boolean.

I also consider telling pages to call createVxRailConnectionHTML with its selection flag false. In setup that does give the IP field plus both areas. Outside setup the two builders part ways, though: createConnectionHTML shows the IP as a read-only label and value there, as its comment says. A page that needs that view cannot switch builders just to gain a wait dialog, so the option belongs on createConnectionHTML itself.

For the implementation I move the dialog into a private method that returns the finished division, next to createVxRailErrorDiv. A second small private method puts the dialog and then the error division into a section. Both builders call that one, so the order and content of the status areas are settled in a single place. I keep both private because the new boolean is all a page needs, and a wider public surface would have to be kept stable for no gain.

The helper that appends takes a Division rather than the more general Container. Both builders hold their section as a Division, and adding one division to another is already done when the attempt text goes into the wait dialog. Nothing about the feature needs a wider parameter type.

Take the call createConnectionHTML(ctx, true) with a stored manager IP of 10.0.0.5. Under the present lines the section has the id vxrail, and its setup branch contributes one child, the IP field prefilled with 10.0.0.5. Under the new lines the same call delegates with false for the extra argument, skips the status areas and contributes that same single child. The result is equal, which is the point of keeping the short form.

Now take createConnectionHTML(ctx, true, true) with the same address. Today no such call exists, and the nearest one yields only the field. Under the new lines the branch contributes three children in order: the IP field with 10.0.0.5, the waitDialog division with validateConnection nested inside it, and the error division with the id connectionError. That is the sequence createVxRailConnectionHTML already produces in setup when it is not in selection mode.

The remaining combination is the extra argument being true while aInSetup is false. The read-only layout already carries an in-progress notice of its own, so a second waiting message there would say the same thing twice. I therefore let the option act only inside the setup branch and say so in the method comment. A page can then pass a constant true and still get the unchanged read-only view.

The wizard's connection page calls createVxRailConnectionHTML with true and false for its two flags, which is exactly the path whose inline code moves. Its output has to stay identical: the same ids, the same two class strings, the same attempt text read from resMap, the dialog before the error division. The moved code sets the same values on the same objects, and the local variable that held the attempt text disappears because the lookup can be passed straight to the Text.

Both builders end by giving the section its hidden message spans, and that stays the last step. The status areas therefore land between the IP field and the spans in either builder. The hidden spans have ids of their own, such as networkErrorSpan for the network message, so the connectionError division does not clash with them. What a page must not do is place two sections with these areas in one document, since ids like waitDialog are fixed; that limit already applies to the fixed section id vxrail.

Whether the error division starts out hidden is decided by its error-alert class and the page script, probably not by this helper. I pass nothing different from what createVxRailConnectionHTML passes today, so it should look the same on both forms as long as the page loads the same styles and script. A page that turns the option on still has to be checked for that, because markup alone does not reveal or hide anything.

Some comments need attention too. The one in createVxRailErrorDiv says that createVxRailConnectionHTML appends the division only in the setup layout, which stops being the whole story once a second builder can use it. The comment on createConnectionHTML says that setup shows the editable field, which is now only part of the answer for the longer form. I also add a sentence to the header comment about which layouts carry the wait and error divisions, so a reader knows that one builder includes them by itself and the other on request.

A test should pin the three behaviours that matter. The short form in setup must render the same as the long form with false, with neither waitDialog nor connectionError present. The long form with true must contain both ids once, with validateConnection inside waitDialog and the IP field ahead of them. The read-only layout must render the same for either value of the new argument. One more check that createVxRailConnectionHTML in setup still places the dialog before the error division guards the code that moves.

@@ -5,7 +5,9 @@
  * given locale, mostly into resMap keyed by its resource key, and the builder methods only read
  * those cached strings. Both page builders get the stored cluster manager IP through
  * getVxRailDetails. They then call addResources on the section they built, so each returned
- * division carries the same hidden messages.
+ * division carries the same hidden messages. The wait and error divisions belong to the setup
+ * layouts only: createVxRailConnectionHTML adds them there by itself unless it is in selection
+ * mode, while createConnectionHTML adds them when its caller asks for them.
  */
 package com.meldevo.m11.components.webserver.util;
 
@@ -114,9 +116,28 @@
 
     public Division createVxRailErrorDiv() {
         String errMsg = resMap.get(CLUSTER_NETWORK_ERROR);
-        // Error division with id connectionError holding the network error text;
-        // createVxRailConnectionHTML appends it only in the setup layout.
+        // Error division with id connectionError holding the network error text; the page builders
+        // append it through addConnectionStatus, and only in their setup layouts.
         return FormHelper.createErrorDivision("connectionError", errMsg, "error-alert");
+    }
+
+    /**
+     * Wait dialog for the setup layouts: a division with id waitDialog that holds the
+     * attempt-connection text.
+     */
+    private Division createWaitDialogDiv() {
+        Division attemptConnDiv = new Division();
+        attemptConnDiv.setId("validateConnection");
+        attemptConnDiv.add(new Text(resMap.get(ATTEMPT_CLUSTER_CONNECTION)));
+        attemptConnDiv.setCssClass("checkingConnection ConnectionStatusWait");
+
+        // The attempt-connection text is nested inside the waitDialog division rather than
+        // returned as a division of its own.
+        Division waitDiv = new Division();
+        waitDiv.setCssClass("waitDialog");
+        waitDiv.setId("waitDialog");
+        waitDiv.add(attemptConnDiv);
+        return waitDiv;
     }
 
     /**
@@ -159,19 +180,7 @@
             section.add(FormHelper.createServerIPDiv(lIpValue, clusterIPLabel, "vxrail_cluster_ip"));
 
             if (aInSetup) {
-                String attemptText = resMap.get(ATTEMPT_CLUSTER_CONNECTION);
-                Division attemptConnDiv = new Division();
-                attemptConnDiv.setId("validateConnection");
-                attemptConnDiv.add(new Text(attemptText));
-                attemptConnDiv.setCssClass("checkingConnection ConnectionStatusWait");
-                // The attempt-connection text is nested inside the waitDialog division rather than
-                // added to the section directly.
-                Division waitDiv = new Division();
-                waitDiv.setCssClass("waitDialog");
-                waitDiv.setId("waitDialog");
-                waitDiv.add(attemptConnDiv);
-                section.add(waitDiv);
-                section.add(createVxRailErrorDiv());
+                addConnectionStatus(section);
             }
         }
         // Added last so the hidden spans follow the visible content in every layout.
@@ -199,6 +208,16 @@
     }
 
     /**
+     * Adds the areas that report on a connection attempt: the wait dialog first, then the error
+     * division. Both page builders use this in setup, so the two forms offer the same ids, classes
+     * and texts. The ids are fixed, so a page should hold only one section with these areas.
+     */
+    private void addConnectionStatus(Division section) {
+        section.add(createWaitDialogDiv());
+        section.add(createVxRailErrorDiv());
+    }
+
+    /**
      * Adds five hidden spans, each carrying one localized message under a fixed id: required
      * field, invalid IP, attempt connection, network error and invalid credentials. Because it
      * accepts any Container, the same message set can be added to sections other than the ones
@@ -243,10 +262,22 @@
     }
 
     /**
-     * Variant with no selection mode. In setup it shows the editable IP field. Otherwise it shows
-     * the in-progress notice and the IP as a read-only label and value.
+     * Variant with no selection mode. In setup it shows the editable IP field, without the wait
+     * dialog and the error division. Otherwise it shows the in-progress notice and the IP as a
+     * read-only label and value.
      */
     public HTML createConnectionHTML(PageContext aContext, boolean aInSetup) {
+        return createConnectionHTML(aContext, aInSetup, false);
+    }
+
+    /**
+     * Same form as the two-argument variant, with a choice about the connection status areas.
+     * With aShowStatus true, the setup layout also holds the wait dialog and the error division
+     * after the IP field, as createVxRailConnectionHTML does. The read-only layout has its own
+     * in-progress notice, so aShowStatus makes no difference when aInSetup is false.
+     */
+    public HTML createConnectionHTML(PageContext aContext, boolean aInSetup,
+            boolean aShowStatus) {
         Division section = new Division();
         String lDivId = "vxrail";
         section.setId(lDivId);
@@ -256,6 +287,11 @@
 
         if (aInSetup) {
             section.add(FormHelper.createServerIPDiv(lIpValue, clusterIPLabel, "vxrail_cluster_ip"));
+
+            // Only on request, so callers of the two-argument variant keep a section without them.
+            if (aShowStatus) {
+                addConnectionStatus(section);
+            }
         }
         else {
             section.setCssClass("formdiv");
